The flight list crashes as soon as a fare arrives with a decimal part (for example "4500.50") or with stray spaces, because each leg's value is read as a whole number. Such fares should show their summed total instead. Today's whole-number fares must look exactly the same.

Each row's fare is the onward value from `getValue()` plus the return value from `getValues_ret()`. Both strings go through `Integer.parseInt`, and the result is appended to the currency symbol. `parseInt` accepts only an optional sign followed by digits. A fare such as "4500.50", or " 3200" with a leading space, throws a NumberFormatException inside `onBindViewHolder`, and that takes down the whole screen while the list is drawn. The comment beside the code admits that only plain integer strings are supported. Two other weaknesses sit in the same lines: a leg above the int range cannot be parsed, and two large legs can overflow the int sum and silently show a wrong total.

I could swap in `Double.parseDouble`, but that brings binary rounding into money and changes the output: 4500 + 3200 would print as "7700.0" instead of "7700". `BigDecimal` avoids both problems. Its string form keeps the scale of the input. Whole-number legs give a scale-0 result, and `toPlainString()` prints exactly the digits shown today. Decimal legs keep their fraction, so "4500.50" plus "3200" gives 7700.50. I put the parsing in one small private helper so that both legs are treated the same way, trimming surrounding whitespace before parsing. The helper needs a `java.math.BigDecimal` import.

For "4500" and "3200" the row reads symbol + "7700" today and after the change. For "4500.50" and "3200" the current code throws, while the new code shows symbol + "7700.50". Text that is not a number, such as "abc", still throws a NumberFormatException, because that is what the `BigDecimal` constructor raises. That matches today's failure for bad data, and I am not hiding such values behind a made-up zero. A null value now fails on `trim()` with a NullPointerException instead of a NumberFormatException. Either way the row cannot be drawn. I use `toPlainString()` rather than `toString()` so that exponent input like "1E3" never shows as scientific notation.

A test should check that integer pairs produce the same text as before, that decimal and space-padded values sum correctly, and that a leg above the int range no longer fails. The comment about plain integer strings becomes false, so I am rewriting it.

@@ -24,6 +24,7 @@
 
 import com.bravonix.ElleRix.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AKBC_RSF_Flight_Adapter extends RecyclerView.Adapter<AKBC_RSF_Flight_Adapter.ViewHolder> {
@@ -69,12 +70,20 @@
         }
 
         // Onward fare plus return fare
-        int fare = Integer.parseInt(rsfObj.getValue())
-                + Integer.parseInt(rsfObj.getValues_ret());
-        // Both values must be plain integer strings or parseInt throws; for example "4500" and
-        // "3200" show as 7700 after the symbol.
-        holder.txtFare.setText(Utils.getCurrencySymbol(country_selected) + fare);
+        BigDecimal fare = parseFare(rsfObj.getValue())
+                .add(parseFare(rsfObj.getValues_ret()));
+        // Whole and decimal values are both accepted; for example "4500" and "3200" show as 7700
+        // after the symbol, and "4500.50" and "3200" as 7700.50.
+        holder.txtFare.setText(Utils.getCurrencySymbol(country_selected) + fare.toPlainString());
 
+    }
+
+    /**
+     * Reads one leg's fare, ignoring surrounding spaces. Decimal values keep their fraction
+     * instead of failing the way Integer.parseInt would.
+     */
+    private static BigDecimal parseFare(String value) {
+        return new BigDecimal(value.trim());
     }
 
     @Override
